Probes 5, 6, 8 and 9 each work out two unrelated results, a sum or difference and then a product. The second overwrites the first in the same local, and the method then prints only a fixed line. Neither number ever reaches a caller, so nothing can confirm that the arithmetic comes out right. We want callers to be able to ask for both results of any of these four probes by its number, in the order they are worked out, with nothing printed. Any other number should be refused with an exception. The existing run methods must keep printing exactly what they print now.

The four probes in question share one shape. runProbe5 sets intermediateResult to 2 - 8 and then assigns -8 * -3 to the same variable. runProbe6 does it with -8 - 8 and -8 * 5, runProbe8 with 2 + 5 and 5 * -3, and runProbe9 with 7 - 8 and -8 * 6. In each of them the second assignment does not read the first value, so the sum or difference is gone as soon as it exists.

The product fares little better. It survives until the end of the method, but what follows is a println of a literal that has no connection to it. The methods are void, so the only thing a caller can observe is the text, and that text would be the same if an operand were mistyped. For something called a probe of arithmetic, that is the real gap: the numbers are worked out and there is no way to look at them.

I want one place that holds the operands of these four probes and hands both results back. The plan is a public static method, getStepResults, that takes the probe number and returns an int array of length two, with the sum or difference first and the product second. The number is the one already in the name of the run method, so a caller has nothing new to learn. The order matches the order in which the probes do the work today.

Changing the run methods to return their value would be the shorter route, but it serves badly here. A single int return still leaves the first result lost, and a caller who only wants the numbers would get a printed line with them. It would also change the signature of public methods, which breaks classes already compiled against the void versions. Printing the numbers is ruled out too, because the output has to stay as it is. Storing them in more public static fields is no better: the results would then depend on which probe ran last, while the header comment promises that the methods share no state.

The run methods should take their values from the new method instead of repeating the operands. If runProbe5 kept its own 2 - 8 beside a second copy elsewhere, the two could drift apart and a check on one would say nothing about the other. So each of the four calls getStepResults with its own number, keeps the array in a local and then prints its line. The local is still not read afterwards, just as intermediateResult is not read now, but the probe still does its arithmetic before printing, and it is the same arithmetic a caller can inspect.

Take probe 5 as an example. Under the present code intermediateResult is -6, then 24, and a caller gets only the printed line. With the new method, getStepResults(5) gives an array holding -6 and 24 and prints nothing, while runProbe5 prints the same line as before. For probe 8 the present values are 7 and then -15, with the 7 overwritten; getStepResults(8) gives 7 and -15 together. Probe 6 gives -16 and -40, and probe 9 gives -1 and -48.

Numbers outside the four need a decision. The header describes the remaining probes as OR and AND work or a remainder of an XOR, and those probably pass one result on to the next step, which is a different thing from two independent results. Returning an empty array or zeros for them would look like an answer, and zero is a perfectly possible arithmetic result. I prefer an IllegalArgumentException that names the number it was given, so getStepResults(7) or getStepResults(0) fails at once with a message saying that this probe does not have two independent steps. The run methods pass only 5, 6, 8 and 9, so they can never reach that branch.

Returning an array raises the question of who owns it. I create a new one on each call, so a caller that writes into its copy cannot disturb the next caller or a run method. The cost is one small allocation per call, which is negligible next to the println in the run methods.

The header comment needs care, because several of its statements stop being accurate. It says that each method works out an int, keeps it in a local and prints a line, which is not true of a method that prints nothing and returns two values. It also lists subtraction and multiplication but leaves out the addition in runProbe8. I will restrict the description to the run methods, add the addition, and say which probes have their results available without printing. The statements about shared state, call order and the public static fields still hold, since the new method uses only literals and its parameter.

A test should pin the four pairs exactly, in order, because swapping the two elements would be an easy slip. It should capture standard output around getStepResults and find it empty, and capture it around the four run methods to compare each line with today's literal. It should also check that 7 and 0 are rejected with IllegalArgumentException, and that changing one returned array leaves the result of the next call untouched.

@@ -1,9 +1,10 @@
 /*
- * Each method works out an int from literal operands, using bitwise OR and AND, subtraction and
- * multiplication, or a remainder of an XOR. It keeps the value in a local and then prints a
- * literal line to standard output, so every call prints the same text. The methods share no state
- * and need no call order. None of them reads the public static fields, which keep their
- * initializers unless other code assigns them.
+ * Each run method does its arithmetic on literal operands, using bitwise OR and AND, addition,
+ * subtraction and multiplication, or a remainder of an XOR. It keeps the outcome in a local and
+ * then prints a literal line to standard output, so every call prints the same text. Probes 5, 6,
+ * 8 and 9 take two independent steps, and getStepResults returns both results without printing.
+ * The methods share no state and need no call order. None of them reads the public static fields,
+ * which keep their initializers unless other code assigns them.
  */
 package android;
 
@@ -25,6 +26,41 @@
     public static int constantEleven = 6;
     public static int constantTwelve = -6;
     public static int constantThirteen = 7;
+
+    /**
+     * Returns both results of a probe that takes two independent steps: first its sum or
+     * difference, then its product. Nothing is printed, and every call returns a new array.
+     *
+     * @param probeNumber the number in the name of the run method: 5, 6, 8 or 9
+     * @return an array of length two, in the order in which the probe works the results out
+     * @throws IllegalArgumentException if the number is not one of those four
+     */
+    public static int[] getStepResults(int probeNumber) {
+        int[] stepResults = new int[2];
+        switch (probeNumber) {
+            case 5:
+                // The two negative factors give a positive product, so the results are -6 and 24.
+                stepResults[0] = 2 - 8;
+                stepResults[1] = -8 * -3;
+                break;
+            case 6:
+                stepResults[0] = -8 - 8;
+                stepResults[1] = -8 * 5;
+                break;
+            case 8:
+                stepResults[0] = 2 + 5;
+                stepResults[1] = 5 * -3;
+                break;
+            case 9:
+                stepResults[0] = 7 - 8;
+                stepResults[1] = -8 * 6;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Probe " + probeNumber + " does not have two independent steps");
+        }
+        return stepResults;
+    }
 
     public static void runProbe1() {
         int intermediateResult = 2 | 5;
@@ -57,16 +93,13 @@
     }
 
     public static void runProbe5() {
-        int intermediateResult = 2 - 8;
-        // 2 - 8 gives -6, and this assignment replaces it with 24.
-        intermediateResult = -8 * -3;
+        int[] stepResults = getStepResults(5);
 
         System.out.println("donmgzpsoasussoykwjwwetdvfrggmpowirikqdbfvojkvaidcaznpupdk");
     }
 
     public static void runProbe6() {
-        int intermediateResult = -8 - 8;
-        intermediateResult = -8 * 5;
+        int[] stepResults = getStepResults(6);
 
         System.out.println("doppjwabxgnrzvuiisdqlchkoiasmygeqmmwhaxstwgueogjyqnbhyktqe");
     }
@@ -80,15 +113,13 @@
     }
 
     public static void runProbe8() {
-        int intermediateResult = 2 + 5;
-        intermediateResult = 5 * -3;
+        int[] stepResults = getStepResults(8);
 
         System.out.println("dotmgvmsdvrtiaxmpsqdkzgmnhqtbrkorljcfdpfvkgopypikca");
     }
 
     public static void runProbe9() {
-        int intermediateResult = 7 - 8;
-        intermediateResult = -8 * 6;
+        int[] stepResults = getStepResults(9);
 
         System.out.println("doyzjbmiyahukxowmgacquvlfwscsfdzwwliivumtaaqfgwavxe");
     }
